Furniture barriers and lights are blocks that exist only on the client, and a player gets them once, when they start tracking the furniture. If a chunk holding some of those blocks is sent to the player after that, the blocks are lost. A piece standing at a chunk border can then be walked through or stay dark on one side until the player tracks it again. Players should get a tracked furniture's barriers and lights again whenever a chunk they may stand in arrives. Hitbox entities should not be sent again for this.

At present `send` is where a player gets everything that belongs to a furniture: the hitbox entities, then the barriers, then the lights, followed by an entry in `culling.trackedEntities`. The class comment ties this to the moment a player starts tracking the display, and `onItemsLoaded` repeats it for all tracking players after a reload. Neither of these moments has anything to do with when chunks reach the client.

That matters because barriers and lights are block changes that only the client knows about. A client ignores a block change for a chunk it does not hold, and a chunk packet replaces whatever fake blocks were there with the server's real ones. The display's own chunk is normally with the client before tracking starts, so the trouble lies with a neighbouring chunk. At the edge of the view distance that chunk can arrive later, or be dropped and sent again, while the display stays tracked throughout.

Take a display at block x 15 whose furniture has barriers at x 15 and x 16. The display is in chunk x 0, and the second barrier is in chunk x 1. If the player tracks the display before chunk 1 arrives, the present code sends both barriers once and the client keeps only the one at x 15. Chunk 1 then arrives with the real block at x 16, and nothing in `send` runs again. With the new handler, the arrival of chunk 1 gives a chunk difference of -1, so both barriers and the lights are sent again one tick later. The arrival of chunk 2 gives -2 and causes nothing.

Paper's `PlayerChunkLoadEvent` is the right trigger, as it fires for one player and one chunk and is meant for client-side content. Calling `send` from it would be shorter, but that would also repeat `sendHitboxEntityPacket`. Those are entities, not blocks, so a chunk packet does not overwrite them, and spawning them again for a client that has them is at best wasted. I therefore move the two block packets into `sendBlocks`, which `send` and the new handler both use. The order stays hitbox entities, barriers, lights, and the comment on why barriers precede lights moves along with the calls it explains.

To find the candidates I use the player's entry in `culling.trackedEntities`, which `send` fills and `onUntrack` clears. That limits the work to furniture this player has already been sent, whereas searching the entities around the chunk would also turn up displays the player does not track. `FurnitureFactory` builds the listener with its culling manager, so the constructor can stay as it is.

I do not work out which chunks the blocks really occupy. `mayReach` accepts the display's own chunk and the eight touching it, in the same world. The cost is that a furniture may be sent again when a neighbour arrives that holds none of its blocks, which is harmless because the same blocks are simply set again. A furniture reaching more than a full chunk beyond its own would be missed, but that is probably not a realistic size. The right shift by 4 rounds down, so block x -1 falls in chunk -1, as it should.

The resend waits one tick and runs through `runAtEntityLater`, so the blocks follow the chunk packet and the work happens where the display may be accessed. In that tick the display may be removed or the player may stop tracking it, so the task checks `isValid` and `trackedBy` first. It also looks the mechanic up afresh, so a reload in between does not bring back old barriers. Whether the culling manager takes barriers away from furniture it hides still has to be checked, since a resend would then restore them.

A test should pin down that a chunk touching the display's chunk leads to one barrier packet and one light packet for that player and no hitbox entity packet. It should also show that a chunk two away, a chunk in another world, and a display untracked before the tick passes lead to none. For `send`, it should confirm that all three packets still go out in the same order.

@@ -9,8 +9,11 @@
 import com.nexomc.nexo.mechanics.furniture.culling.FurnitureCullingManager
 import com.nexomc.nexo.mechanics.furniture.seats.FurnitureSeat
 import com.nexomc.nexo.utils.SchedulerUtils
+import io.papermc.paper.event.packet.PlayerChunkLoadEvent
 import io.papermc.paper.event.player.PlayerTrackEntityEvent
 import io.papermc.paper.event.player.PlayerUntrackEntityEvent
+import org.bukkit.Bukkit
+import org.bukkit.Chunk
 import org.bukkit.entity.Entity
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.entity.Player
@@ -22,7 +25,8 @@
 /**
  * Sends a furniture's barrier, hitbox-entity and light packets to each player who starts tracking its
  * display and tracks it for culling; removes its hitbox entities from a player who stops tracking it,
- * and all its packets when the display leaves the world.
+ * and all its packets when the display leaves the world. The barriers and lights are sent again when a
+ * chunk they may stand in reaches a player who already tracks the display.
  */
 class FurniturePacketListener(private val culling: FurnitureCullingManager) : Listener {
 
@@ -38,14 +42,26 @@
     fun send(baseEntity: ItemDisplay, player: Player) {
         if (!baseEntity.isValid) return
         val mechanic = mechanic(baseEntity) ?: return
+        packetManager?.sendHitboxEntityPacket(baseEntity, mechanic, player)
+        sendBlocks(baseEntity, mechanic, player)
+        culling.trackedEntities.getOrPut(player.uniqueId) { ConcurrentHashMap() }[baseEntity.uniqueId] =
+            FurnitureCullingManager.TrackedFurniture(baseEntity, mechanic)
+    }
+
+    /** Sends the furniture's client-side blocks, which are lost when their chunk is sent to [player] afterwards. */
+    private fun sendBlocks(baseEntity: ItemDisplay, mechanic: FurnitureMechanic, player: Player) {
         // Barriers before lights: lights skip the blocks the furniture's barriers stand on.
         packetManager?.apply {
-            sendHitboxEntityPacket(baseEntity, mechanic, player)
             sendBarrierHitboxPacket(baseEntity, mechanic, player)
             sendLightMechanicPacket(baseEntity, mechanic, player)
         }
-        culling.trackedEntities.getOrPut(player.uniqueId) { ConcurrentHashMap() }[baseEntity.uniqueId] =
-            FurnitureCullingManager.TrackedFurniture(baseEntity, mechanic)
+    }
+
+    /** Whether blocks of the furniture [display] shows may stand in [chunk]: its own chunk or one touching it. */
+    private fun mayReach(display: ItemDisplay, chunk: Chunk): Boolean {
+        val location = display.location
+        if (location.world != chunk.world) return false
+        return (location.blockX shr 4) - chunk.x in -1..1 && (location.blockZ shr 4) - chunk.z in -1..1
     }
 
     @EventHandler
@@ -60,6 +76,24 @@
         val display = entity as? ItemDisplay ?: return
         mechanic(display)?.let { packetManager?.removeHitboxEntityPacket(display, it, player) }
         culling.trackedEntities[player.uniqueId]?.remove(display.uniqueId)
+    }
+
+    @EventHandler
+    fun PlayerChunkLoadEvent.onChunkLoad() {
+        val tracked = culling.trackedEntities[player.uniqueId] ?: return
+        for (uuid in tracked.keys) {
+            val display = Bukkit.getEntity(uuid) as? ItemDisplay ?: continue
+            if (!mayReach(display, chunk)) continue
+            // One tick later, so that the blocks reach the client after the chunk they stand in.
+            SchedulerUtils.runAtEntityLater(display, 1L) {
+                if (display.isValid && player in display.trackedBy) resendBlocks(display, player)
+            }
+        }
+    }
+
+    private fun resendBlocks(display: ItemDisplay, player: Player) {
+        val mechanic = mechanic(display) ?: return
+        sendBlocks(display, mechanic, player)
     }
 
     @EventHandler
